The table setup in the protocol entry list repeats itself. The four numeric columns each get their own copy-pasted renderer block. The column widths are measured twice when the view is built: once to size the columns and again only to learn their total width. The delete action checks the selection itself and then asks for the selected entry, which checks the selection again. Please simplify this so each step is stated once. The dialog must look and behave exactly as it does now: same formatting, same widths, same delete behaviour.

Right now `initTable` ends with four near-identical blocks. Each one assigns a fresh `DecimalFormatRenderer(1)` to a local `cellRenderer` and installs it on one of the columns 1, 2, 3 and 4. Only the column index differs. Those columns are lat, lon, d and Ml, the four numeric ones. A reader has to compare four blocks to see they agree, and changing the precision means editing four literals. A loop over columns 1 to 4 that installs a new `DecimalFormatRenderer(1)` on each says the same thing once.

The loop still creates a separate renderer instance per column, as the present code does. Sharing one instance would probably work, since Swing renderers are stamped per cell. But that would be a behavioural choice beyond what I want here, so I keep one renderer per column.

The second duplication is in `getView`. It calls `initTable()`, which already ends with `cellScaler(protTable)` and throws the returned total away. Then `getView` calls `cellScaler(protTable)` a second time just to get that total for the panel's preferred size. The comment there admits the second call is only for the width. Having `initTable` return the value it already computes removes the repeated measurement pass, and the comment becomes unnecessary. So `initTable` changes from `void` to `int`, ends with `return cellScaler(protTable);`, and `getView` takes `int width = initTable();`.

`initTable` is private. Its only other caller is `onDeleteAction`, which can ignore the result. No outside code is affected. I also note the return value in the method's comment.

Is the single measurement equal to the old second one? `cellScaler` starts each column from `column.getMinWidth()` and only ever sets the preferred width, never the minimum. So a second pass over the same model and renderers starts from the same minimum, sees the same cell components and arrives at the same numbers. Take a column whose widest rendered cell is 60 px with intercell spacing 1: both the first and the old second pass give 66, and the total is the sum of such values either way. The panel keeps getting `width + 30` by 600, as before.

The third spot is `onDeleteAction`. It returns early when `protTable.getSelectedRow() < 0` and then calls `getEntry()`. But `getEntry()` makes the same test and returns null when nothing is selected. Letting `getEntry()` answer once and returning when it gives null keeps a single source of truth for "is anything selected". This does not change behaviour. With a selected row, `getEntry()` maps the view row through `convertRowIndexToModel` into `idList` and resolves it in `allEntriesMap`, which was filled from the same list, so it is non-null. Without a selection, both versions return before touching `protEntries` or calling `store()`.

Edge cases: the map's documented overwrite for repeated entry numbers is untouched. Both rows still resolve to the later entry, and deleting removes that object from the list as before. An empty entry list gives a model with zero rows. The loop installs renderers on columns 1 to 4, which exist because the header array has six entries. `cellScaler` then returns the sum of the per-column minimums, at least 20 each, as it did. The `TableCellRenderer` import stays, because `cellScaler` still declares a local of that type.

Formatting is unchanged. A latitude of 47.123 still renders as "47.1", a depth of 0.5 as ".5", and NaN as blank, because every numeric column still gets a `DecimalFormatRenderer(1)`.

A test should pin down three things. Columns 1 through 4 carry a `DecimalFormatRenderer` and columns 0 and 5 keep the default. The preferred width of the panel from `getView` equals the sum of the column preferred widths plus 30. Pressing delete with no selection leaves the entry list and the stored file untouched, while deleting a selected sorted row removes exactly the entry shown in that row.

@@ -66,8 +66,9 @@
 
 	/**
 	 *  initialize the protTable model
-	 */
-	private void initTable() {
+	 *  @return the total preferred width of the columns, as computed by cellScaler
+	 */
+	private int initTable() {
 		// Rebuilt on every call, so a deleted entry disappears from both lookups.
 		allEntriesMap = new HashMap<Integer, ProtEntry>();
 		Object[] columnHeders = new Object[] { "date",
@@ -108,21 +109,12 @@
 		// instead of squeezing the columns.
 		protTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		TableCellRenderer cellRenderer;
-		// One decimal, so 47.123 shows as "47.1".
-		cellRenderer = new DecimalFormatRenderer(1);
-		protTable.getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
-
-		cellRenderer = new DecimalFormatRenderer(1);
-		protTable.getColumnModel().getColumn(2).setCellRenderer(cellRenderer);
-
-		cellRenderer = new DecimalFormatRenderer(1);
-		protTable.getColumnModel().getColumn(3).setCellRenderer(cellRenderer);
-
-		cellRenderer = new DecimalFormatRenderer(1);
-		protTable.getColumnModel().getColumn(4).setCellRenderer(cellRenderer);
-
-		cellScaler(protTable);
+		// One decimal, so 47.123 shows as "47.1". Columns 1 to 4 are lat, lon, d and Ml.
+		for (int col = 1; col <= 4; col++) {
+			protTable.getColumnModel().getColumn(col).setCellRenderer(new DecimalFormatRenderer(1));
+		}
+
+		return cellScaler(protTable);
 	}
 
 	/**
@@ -132,10 +124,8 @@
 
 		JPanel panel = new JPanel();
 		protTable = new JTable();
-		initTable();
-		// initTable already sized the columns. This second call is made for the total width used
-		// by the panel.
-		int width = cellScaler(protTable);
+		// initTable sizes the columns and returns their total width, used for the panel.
+		int width = initTable();
 
 		// Columns are border, fill, border. Rows are border, table, border, a 30 px button row,
 		// border. "1, 1" and "1, 3" name these cells.
@@ -224,10 +214,10 @@
 	 * implements button deleteAction
 	 */
 	private void onDeleteAction() {
-		// nothing to delete without a selected row
-		if (protTable.getSelectedRow() < 0)
+		// nothing to delete without a selected row; getEntry returns null then
+		ProtEntry e = getEntry();
+		if (e == null)
 			return;
-		ProtEntry e = getEntry();
 		// protEntries is the manager's own list, so the removal is what store() persists.
 		// initTable then rebuilds the table from the shortened list.
 		protEntries.remove(e);
